The three callbacks behind a Dart error hint (the banner tap, the three-second timeout and the dialog buttons) are written as anonymous classes inside the methods that build the UI. Each carries its own static hot-patch field and guard, so the few lines that matter are buried, and a static field in an anonymous class is only legal from Java 16. Give each callback a readable place of its own, in a form that older language levels accept too. Banner, timing, dialog, copying, queue hand-over and hot-patch guards must all behave as they do today.

The code I want to tidy is the callback code. The banner's tap listener, the delayed runnable and the dialog's button listener are all anonymous classes written in the middle of the statements that use them. Each one opens with a public static ChangeQuickRedirect field and a PatchProxy guard, and only after that comes the body, which for the tap and the timeout is just two calls.

The result reads badly. In showNotification, the banner is built, given a listener, attached with a fade and put on a timer, and two of those steps are interrupted by a nested class with its own field and guard. In showDialog, the builder assignments stop at clickListener and resume only at builder.build(), after a whole switch.

There is also a language problem. An anonymous class is an inner class, and before Java 16 an inner class may not declare a static field unless it is a compile-time constant. These redirect fields are not constants, so these lines compile only at language level 16 or later. A static nested class may declare such a field at every level this file could reasonably use.

So I turn each callback into a private static nested class with a name: DismissTask, BannerClickListener and DialogButtonListener. Each takes the DartHint it works for through its constructor and keeps it in a final field. The places that use them shrink to a single expression, and the setup methods read as a sequence of steps again.

The shortest alternative would be lambdas, but I reject them here. A lambda cannot hold a static redirect field and has no object of its own to pass to PatchProxy as this. Using one would mean dropping the guard or moving it to a method of DartHint, which changes what a hot patch can take over. I want the guards kept on the callback objects, with the same strings, flags and numbers.

Another option is to make DartHint itself implement the listener interfaces and Runnable. That saves the constructors, but it puts onClick and run on the public surface of a class whose users only need to construct it with a message and call showNotification. It would also leave two onClick overloads side by side in one class. Named nested classes keep all of that private.

For placement, I put each class beside the method it drives. DismissTask goes between dismissNotification and showNotification, BannerClickListener goes directly above showDialog, and DialogButtonListener follows clipText. A reader who reaches one of those methods then finds its trigger next to it, without three classes piled up in one block.

The implicit outer reference becomes explicit, and that deserves care. A call such as dismissNotification() inside the anonymous runnable resolves to the enclosing hint; in the static class it has to be hint.dismissNotification(). The same applies to showDialog, clipText and mExceptionMsg. The last three are private, which is fine, because a nested class may use the private members of the class around it.

The redirect field needs the opposite check. Inside an anonymous class, the plain name changeQuickRedirect means the field declared there, not the outer one. Each nested class declares a field of that name too, so the guard still consults the callback's own field and passes the callback as this. What does change is the compiled class name, from a numbered one to a real one. Hot patches are probably built per release, so this should not matter, but any keep rule or patch configuration that mentions the numbered names has to be checked.

Take the timeout as a first example. Today, 3000 ms after showNotification posts the runnable, run() finds no redirect, calls dismissNotification() and then onDartHintDismiss(). Under the new lines, the handler receives new DismissTask(this) with the same 3000L delay, and run() makes the same two calls in the same order on the same hint. The order matters, because the old banner should be removed before the queue is told to move on.

The dialog is the second example. With which equal to Dialog.BUTTON_POSITIVE, which is -1, the present listener copies mExceptionMsg using the application context and leaves the queue alone. With Dialog.BUTTON_NEGATIVE, -2, it calls onDartHintDismiss() and copies nothing. With -3, the neutral button, no case matches. The new listener has the same switch, so all three values give the same outcome, and the message is still read from the hint at the moment of the press.

One small thing changes while that guard moves. It boxes the button value with new Integer(which), twice, and that constructor has been deprecated since Java 9. Putting which directly into the Object array boxes it automatically and hands PatchProxy an Integer of equal value. Only code that compares the boxed objects by identity could tell the difference, and that would be an odd thing for a patch to do.

I don't claim any gain in memory. The anonymous runnable already keeps its hint reachable until it runs or is removed, and the nested one does the same through its field. A weak reference there would be a mistake: if the hint were collected early, the timeout could not remove the banner, and the queue might never be told to continue. The strong reference is intended, and the final field at least makes it plain to see.

A test should pin down the hand-over to the queue, since that is the part a slip in this move would break. On a main looper with a controlled clock, the timeout should remove the banner and notify the queue once. A tap should remove the banner and open the dialog without notifying the queue, and only the negative button should notify it afterwards. The positive button should leave the exact exception message on the clipboard. It is also worth compiling the class at the project's lowest supported language level, as far as these three callbacks are concerned.

@@ -119,6 +119,30 @@
         }
     }
 
+    /**
+     * Posted by showNotification; removes the banner when its time is up and lets the queue show
+     * its next hint.
+     */
+    private static class DismissTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final DartHint hint;
+
+        DismissTask(DartHint hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public void run() {
+            if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "a72fc599e008963eae3c7d9b0974d121", 4611686018427387904L)){
+                PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect,false, "a72fc599e008963eae3c7d9b0974d121");
+                return;
+            }
+            hint.dismissNotification();
+            DartUIQueue.getInstance().onDartHintDismiss();
+        }
+    }
+
     public void showNotification() {
         if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "da9c05b0e738296a91f907aa0f293532", 4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect,false, "da9c05b0e738296a91f907aa0f293532");
@@ -146,21 +170,7 @@
             DartUIQueue.getInstance().onDartHintDismiss();
             return;
         }
-        dartErrorView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if(PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "50a096f4af262432819a061d58181a99", 4611686018427387906L)){
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect,false, "50a096f4af262432819a061d58181a99");
-                    return;
-                }
-                // Dismissing clears the timer, so from here the queue moves on only when the
-                // dialog's negative button calls onDartHintDismiss.
-                dismissNotification();
-                showDialog();
-            }
-        });
+        dartErrorView.setOnClickListener(new BannerClickListener(this));
 
         if(contentView != null){
             contentView.addView(dartErrorView, lp);
@@ -171,18 +181,7 @@
         }
         // After 3000 ms the banner is removed and the queue is told to show its next hint.
         // dismissNotification also drops any other messages pending on this handler.
-        mainHandler.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void run() {
-                if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "a72fc599e008963eae3c7d9b0974d121", 4611686018427387904L)){
-                    PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect,false, "a72fc599e008963eae3c7d9b0974d121");
-                    return;
-                }
-                dismissNotification();
-                DartUIQueue.getInstance().onDartHintDismiss();
-            }
-        }, 3000L);
+        mainHandler.postDelayed(new DismissTask(this), 3000L);
     }
 
     private View createView() {
@@ -201,6 +200,31 @@
         TextView tvError = (TextView) view.findViewById(R.id.tv_error);
         tvError.setText("发现一个dart异常,点击查看详情");
         return view;
+    }
+
+    /**
+     * Replaces the tapped banner with the dialog that holds the full message.
+     */
+    private static class BannerClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final DartHint hint;
+
+        BannerClickListener(DartHint hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "50a096f4af262432819a061d58181a99", 4611686018427387906L)){
+                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect,false, "50a096f4af262432819a061d58181a99");
+                return;
+            }
+            // Dismissing clears the timer, so from here the queue moves on only when the
+            // dialog's negative button calls onDartHintDismiss.
+            hint.dismissNotification();
+            hint.showDialog();
+        }
     }
 
     private void showDialog() {
@@ -219,27 +243,7 @@
         builder.contentView = detailView;
         builder.confirmText = "点我复制异常日志";
         builder.cancelText = "我知道了";
-        builder.clickListener = new DialogInterface.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "c3427470d4f1865718d747c797f2663e", 4611686018427387904L)){
-                    PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect,false, "c3427470d4f1865718d747c797f2663e");
-                    return;
-                }
-                // Positive copies the message and negative releases the queue; any other button
-                // value does nothing.
-                switch (which) {
-                    case Dialog.BUTTON_POSITIVE:
-                        clipText(AppContextHolder.appContext, mExceptionMsg);
-                        break;
-                    case Dialog.BUTTON_NEGATIVE:
-                        //通知可以弹别的了
-                        DartUIQueue.getInstance().onDartHintDismiss();
-                        break;
-                }
-            }
-        };
+        builder.clickListener = new DialogButtonListener(this);
         dialog = builder.build();
         dialog.show();
 
@@ -262,4 +266,36 @@
         mClipBoardManager.setPrimaryClip(mClipData);
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Handles both buttons of the detail dialog.
+     */
+    private static class DialogButtonListener implements DialogInterface.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final DartHint hint;
+
+        DialogButtonListener(DartHint hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(PatchProxy.isSupport(new Object[]{dialog, which}, this, changeQuickRedirect, false, "c3427470d4f1865718d747c797f2663e", 4611686018427387904L)){
+                PatchProxy.accessDispatch(new Object[]{dialog, which}, this, changeQuickRedirect,false, "c3427470d4f1865718d747c797f2663e");
+                return;
+            }
+            // Positive copies the message and negative releases the queue; any other button
+            // value does nothing.
+            switch (which) {
+                case Dialog.BUTTON_POSITIVE:
+                    hint.clipText(AppContextHolder.appContext, hint.mExceptionMsg);
+                    break;
+                case Dialog.BUTTON_NEGATIVE:
+                    //通知可以弹别的了
+                    DartUIQueue.getInstance().onDartHintDismiss();
+                    break;
+            }
+        }
+    }
 }
